The Fibonacci tab tests cover only one input pair (110 and 100) and only a missing low value. Nothing checks a missing high value or a downtrend with bad input. The error test also looks at just one result line, so a stray title or extension left behind would go unnoticed. Nothing shows that typing new numbers and recalculating replaces all 19 lines. Please add coverage for the empty-high case and for recalculating with a new high and low in both trends. The error cases should also check that every line stays empty.

The test class starts the real MainActivity and switches the pager to page 2, so the Fibonacci fragment's views exist. It then types "110" into lblHighFib and "100" into lblLowFib. Every test works from that one pair. checkedTrendGivesEveryLevel pins all 19 lines for an uptrend and then for a downtrend. neitherCheckedChangesNothing builds an array of 19 empty strings and checks that every line, titles included, stays empty. emptyFieldShowsAnErrorAndNoLevels clears the low field, picks uptrend and presses calculate. It then checks the enter_numbers toast and that txtRetracPOS1 is empty.

I see three gaps. The error test reads a single text view. The neither-checked comment already says the titles are written only by a calculation, so a rejected input should leave all 19 lines empty. Checking only POS1 would miss a partial write, such as the titles or the extension block being filled before the input check fails. The second gap is that only the low field is ever cleared. The high field goes through its own parse, and the downtrend path is never tried with bad input. The third gap is that every expected value comes from a range of 10. A calculation that kept stale results, or one that only worked because the range happened to be 10, would still pass.

For the first gap, the error tests should assert the full empty state rather than one view. The empty-array construction currently sits inline in neitherCheckedChangesNothing. I will move it into a small static helper, emptyLines(), so the neither-checked test and both error tests compare against the same thing. That also lets the existing error test switch from the single POS1 check to assertLines(emptyLines()). This is strictly stronger: POS1 is still among the 19 lines checked.

For the second gap, I will add a mirror of the existing error test. It clears lblHighFib instead of the low field and picks radDowntrend instead of radUptrend. It expects the same enter_numbers toast and the same 19 empty lines. Using the other trend as well means one test covers both the other field and the other branch. I am not adding a both-empty case. I expect it to behave like either single-empty case, so it would add length without a new path.

For the third gap, the test first calculates an uptrend with the @Before values. Then it types a high of 120 and a low of 100 and presses calculate again. Pressing calculate before changing the inputs matters. It shows that an earlier result is overwritten, not just that a fresh screen gets filled. The uptrend radio stays checked from the first click, so the second press is still an uptrend.

With a range of 20, every offset doubles compared with the existing case. The 0% line reads "0% (b) : 120". The 23.6% line becomes 120 - 4.72 = 115.28, where the 110/100 pair gives 107.64. Then 38.2% gives 112.36, 50% gives 110, 61.8% gives 107.64, 76.4% gives 104.72, "100% (a)" gives 100, and 138.2% gives 120 - 27.64 = 92.36. The extensions count up from the high: 261.8% gives 120 + 52.36 = 172.36, 200% gives 160, 161.8% gives 152.36, 138.2% gives 147.64, 100% gives 140, 61.8% gives 132.36, 50% gives 130, 38.2% gives 127.64 and 23.6% gives 124.72.

Clicking radDowntrend and calculating again mirrors these from the low. The retracements run 100, 104.72, 107.64, 110, 112.36, 115.28, 120 and 127.64. The extensions run 100 - 52.36 = 47.64, then 60, 67.64, 72.36, 80, 87.64, 90, 92.36 and 95.28. The existing expectations show whole values without decimals ("50% : 105", "200% : 130"), so I write 110, 160, 140, 130, 120, 60, 80 and 90 the same way.

To keep the typing in one place, I will add a private helper type(String high, String low) that sets both fields. The @Before method will call it with "110" and "100", so what it leaves on screen is unchanged. I am keeping the @Before method's name, typeHighAndLow, so the setup reads the same as before, and the helper gets a different name to avoid confusion with it. The new-values test calls the same helper with "120" and "100". The helper only uses findViewById and setText, both already used this way in the file, so no imports are needed. The fully qualified java.util.Arrays call moves into emptyLines() unchanged.

The file's header comment lists what the tests pin: both trends, the all-empty state with no trend checked, and the toast for an empty field. That will no longer be complete. I will reword it to mention that calculations are repeated with a second pair. I will also say that either empty field gives the toast and leaves every line empty. The comment in neitherCheckedChangesNothing about all 19 lines staying empty still holds, because that test keeps the same assertion through the helper.

No existing check is dropped or loosened. The two trend assertions for 110 and 100 stay as they are, and the toast assertion in the low-field test stays. The only change to an existing assertion widens it from one line to nineteen. Nothing outside this class depends on it, since it is a test with private helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Fibonacci tab: each starts the real MainActivity, types a high of 110
  * and a low of 100, clicks a trend radio button and the calculate button, then reads back the 19
- * result text views by index. They pin the exact text of every level for both trends, the
- * all-empty state when no trend is checked, and the toast for an empty field.
+ * result text views by index. They pin the exact text of every level for both trends, again after
+ * a second high and low are typed and recalculated, the all-empty state when no trend is checked,
+ * and the toast plus all-empty lines when either field is empty.
  */
 package com.CyriLia.yakoub.cyrilia;
 
@@ -41,8 +42,7 @@
         // then can the activity find the high and low fields.
         app = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) app.findViewById(R.id.pager)).setCurrentItem(2);
-        ((TextView) app.findViewById(R.id.lblHighFib)).setText("110");
-        ((TextView) app.findViewById(R.id.lblLowFib)).setText("100");
+        type("110", "100");
     }
 
     @Test
@@ -71,9 +71,7 @@
         app.findViewById(R.id.btnCalcTab3).performClick();
         // All 19 lines, titles included, must stay empty, so even the titles are written only by a
         // calculation.
-        String[] empty = new String[LINES.length];
-        java.util.Arrays.fill(empty, "");
-        assertLines(empty);
+        assertLines(emptyLines());
     }
 
     @Test
@@ -82,7 +80,39 @@
         app.findViewById(R.id.radUptrend).performClick();
         app.findViewById(R.id.btnCalcTab3).performClick();
         assertEquals(app.getString(R.string.enter_numbers), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) app.findViewById(R.id.txtRetracPOS1)).getText().toString());
+        assertLines(emptyLines());
+    }
+
+    @Test
+    public void emptyHighFieldShowsAnErrorAndNoLevels() {
+        ((TextView) app.findViewById(R.id.lblHighFib)).setText("");
+        app.findViewById(R.id.radDowntrend).performClick();
+        app.findViewById(R.id.btnCalcTab3).performClick();
+        assertEquals(app.getString(R.string.enter_numbers), ShadowToast.getTextOfLatestToast());
+        assertLines(emptyLines());
+    }
+
+    @Test
+    public void newHighAndLowReplaceEveryLevel() {
+        app.findViewById(R.id.radUptrend).performClick();
+        app.findViewById(R.id.btnCalcTab3).performClick();
+        type("120", "100");
+        app.findViewById(R.id.btnCalcTab3).performClick();
+        // A range of 20 doubles every offset: 23.6% gives 120 - 4.72 = 115.28 and 261.8% gives
+        // 120 + 52.36 = 172.36.
+        assertLines("Retracements", "0% (b) : 120", "23.6% : 115.28", "38.2% : 112.36", "50% : 110",
+                "61.8% : 107.64", "76.4% : 104.72", "100% (a) : 100", "138.2% : 92.36",
+                "Extensions", "261.8% : 172.36", "200% : 160", "161.8% : 152.36", "138.2% : 147.64",
+                "100% : 140", "61.8% : 132.36", "50% : 130", "38.2% : 127.64", "23.6% : 124.72");
+
+        app.findViewById(R.id.radDowntrend).performClick();
+        app.findViewById(R.id.btnCalcTab3).performClick();
+        // Mirrored from the low: 23.6% gives 100 + 4.72 = 104.72 and 261.8% gives
+        // 100 - 52.36 = 47.64.
+        assertLines("Retracements", "0% (b) : 100", "23.6% : 104.72", "38.2% : 107.64", "50% : 110",
+                "61.8% : 112.36", "76.4% : 115.28", "100% (a) : 120", "138.2% : 127.64",
+                "Extensions", "261.8% : 47.64", "200% : 60", "161.8% : 67.64", "138.2% : 72.36",
+                "100% : 80", "61.8% : 87.64", "50% : 90", "38.2% : 92.36", "23.6% : 95.28");
     }
 
     private void assertLines(String... expected) {
@@ -90,4 +120,17 @@
             assertEquals(expected[i], ((TextView) app.findViewById(LINES[i])).getText().toString());
         }
     }
+
+    /** Types the high and low fields of the Fibonacci tab. */
+    private void type(String high, String low) {
+        ((TextView) app.findViewById(R.id.lblHighFib)).setText(high);
+        ((TextView) app.findViewById(R.id.lblLowFib)).setText(low);
+    }
+
+    /** One empty string per line, the state before any calculation has written to the tab. */
+    private static String[] emptyLines() {
+        String[] empty = new String[LINES.length];
+        java.util.Arrays.fill(empty, "");
+        return empty;
+    }
 }
